Tapping the find label on a location row does nothing useful. The progress bar never gets a chance to appear, the label goes blank and nothing is looked up. The blank label also sticks to the recycled row, so a different place can turn up later without its label.

Tapping it should look up the place's full address and show it in that row instead of the secondary text, with progress visible meanwhile. If no address comes back, the label should return so the user can retry. Scrolling must never mix up rows, and choosing a row must keep working as now.

The find label looks like a feature that was started and never finished. Its click listener makes the progress bar visible and calls clearFindState, which makes the bar visible again, sets the label to an empty string and sets the bar to GONE. All of that happens inside one click callback on the main thread, so no frame is drawn in between and the bar is never seen. The place id is passed in as the parameter s, and nothing reads it.

The second problem is what the tap leaves behind. The label text is changed on the holder's view, and the binding code sets the primary text, the subtext and the two listeners but never the label. Once a holder has been tapped, its label stays empty for every prediction it is later bound to. The reverse happens too: if the tapped prediction comes back in another holder, its label is there again as if nothing had been tapped.

The label needs a real job, and the row suggests one. The subtext shows only the prediction's secondary text, which is typically a locality rather than a complete address. A place id is exactly what the Places library takes to fetch details, and that library already supplies the AutocompletePrediction type used here. So a tap should fetch the address for that id and put it in the subtext, where the user is already looking for it.

I consider reporting the tap to the hosting screen through the listener and letting it do the lookup. That would add a method to OnPredictionSelectedListener, which both the center selection fragment and the location picker fragment implement, and each would then need the same lookup code. The result belongs to a row and changes nothing about which prediction is chosen, so keeping it inside the adapter is the smaller and safer shape. The constructor and the interface stay exactly as those callers use them.

The state has to belong to the place, not to the view. I keep a set of place ids whose lookup is running and a map from place id to the address that came back. Binding reads both, so a row looks right whichever holder it lands in. The simpler option, updating the tapped holder when the answer arrives, fails as soon as the user scrolls: by then the holder may be showing another prediction, and it would receive the wrong address.

From those two collections the label has three situations. With no lookup running and no address known, the label shows its normal text and the bar is gone. While a lookup runs, the label is empty and the bar is visible. Once an address is known, both are out of the way, which matches the blank label a tap leaves today. A failed lookup simply falls back to the first situation, so no separate error state is needed.

To restore the label I need its normal text, and the binding code never supplies it, so it probably comes from the row layout. Rather than guess at a string resource, I have the ViewHolder remember what itemLocationFind contains right after ButterKnife has filled the fields. A fresh holder has not been tapped or bound at that point, so the text is clean. Whatever the layout says, translations included, is what a recycled row gets back.

The Places client is created on the first tap, not in the constructor. Most users will probably pick a row without ever touching the label, and creating it late does not depend on whether the screen initialises Places before or after building the adapter. Places.createClient throws if the library has not been initialised, so I check Places.isInitialized first and leave the row untouched in that case. The screens must already have a working setup to obtain predictions, so this should rarely matter. The context comes from the row's own view.

The request asks only for Place.Field.ADDRESS, because nothing else is displayed. A single completion listener handles success and failure alike, and listeners added without an executor run on the main thread, so the collections need no locking. A successful response may still carry no address, since getAddress can return null. I treat null or empty as not found: the secondary text stays and the label returns.

When the answer arrives I walk the predictions list and call notifyItemChanged for every position with that place id. The list is the caller's own and may have been replaced with new results in the meantime, so a position remembered from the tap could be wrong or out of range. If the place is no longer in the list, nothing is notified and the address just stays in the map. This does assume that the screens notify the adapter promptly after changing the list, which they need to do for a RecyclerView anyway.

Take a prediction with place id p1 and secondary text "Springfield", whose full address is "5 High Street, Springfield 12345". Under the present lines a tap leaves the subtext at "Springfield" and the label empty, and if that holder is then reused for p2, p2 has an empty label as well. Under the new lines the tap shows the bar, then the subtext becomes "5 High Street, Springfield 12345" with the label empty and the bar gone. The holder reused for p2 shows p2's secondary text and the normal label.

Now take a prediction p3 with no secondary text. At present its subtext is INVISIBLE and a tap does not alter that. With the new lines it is still INVISIBLE until a lookup succeeds, and then the address makes it visible. If the lookup for p3 fails, the subtext stays hidden, the bar goes and the label comes back, so a second tap starts a new request. A second tap while the first request is running does nothing, and so does a tap on the blank label of a row that already has its address.

Choosing a row is untouched. The listener on locationFullLyt still passes the prediction it was bound with, not the address, so the screens receive the same object as before. What a user notices is limited to the find label, the bar and the subtext after a tap. One smaller difference is that binding now sets the progress bar to GONE whenever no lookup is running, where before its visibility at first display came from the layout. It is probably hidden there already, but the layout is worth checking.

A test should pin down the parts that are easy to break. With a completed lookup for one place id, binding the same holder first to that prediction and then to another must give the address with an empty label, then the second prediction's secondary text with the normal label. A failed task and a response with a null address should both bring the label back and allow another request. Two quick taps should produce one request. Finally, an answer for a place that has left the list must not notify any row.

@@ -2,8 +2,9 @@
  * Shows Places autocomplete predictions as RecyclerView rows and passes the tapped one to an
  * OnPredictionSelectedListener. The caller's list is kept by reference and read by position in
  * onBindViewHolder and getItemCount. Each row shows the primary text and, when present, the
- * secondary text. The whole row reports its prediction, while the find label only resets its own
- * views. The constructor also builds a GoogleApiClient managed by the hosting activity.
+ * secondary text. The whole row reports its prediction, while the find label looks up the full
+ * address of its place and shows it in place of the secondary text. The constructor also builds a
+ * GoogleApiClient managed by the hosting activity.
  */
 package com.cytevik.customer.screen.location;
 
@@ -27,11 +28,23 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
+import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.FetchPlaceResponse;
+import com.google.android.libraries.places.api.net.PlacesClient;
 import com.cytevik.myhavensalon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocationPickerAdapter extends RecyclerView.Adapter<LocationPickerAdapter.ViewHolder> implements GoogleApiClient.OnConnectionFailedListener {
     String searchQuery = "";
@@ -40,6 +53,13 @@
 
     private List<AutocompletePrediction> predictions = new ArrayList<>();
     private GoogleApiClient googleApiClient;
+
+    // Created on the first tap of a find label.
+    private PlacesClient placesClient;
+    // Lookup state is kept by place id, not by holder, so it survives recycling.
+    private final Set<String> pendingPlaceIds = new HashSet<>();
+    private final Map<String, String> foundAddresses = new HashMap<>();
+
     public LocationPickerAdapter(List<AutocompletePrediction> predictions, OnPredictionSelectedListener listener,
                                  Context context) {
         this.predictions = predictions;
@@ -67,14 +87,8 @@
 
         // A null style argument returns the text without highlight spans.
         holder.itemLocationCity.setText(prediction.getPrimaryText(null));
-        // When there is no secondary text the subtext view is hidden but keeps its space. A
-        // recycled holder is set back to visible here, so a hidden subtext does not carry over to
-        // a later row.
-        if (!TextUtils.isEmpty(prediction.getSecondaryText(null))) {
-            holder.itemLocationSubtext.setText(prediction.getSecondaryText(null));
-            holder.itemLocationSubtext.setVisibility(View.VISIBLE);
-        } else
-        holder.itemLocationSubtext.setVisibility(View.INVISIBLE);
+        showSubtext(holder, prediction);
+        showFindState(holder, prediction.getPlaceId());
         holder.locationFullLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,20 +99,71 @@
         holder.itemLocationFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped holder's views change, and the place id goes along to
-                // clearFindState.
-                holder.itemLocationFindPb.setVisibility(View.VISIBLE);
-                clearFindState(holder, prediction.getPlaceId());
+                startFind(holder, prediction.getPlaceId());
             }
         });
     }
 
-    // Clears the find label; the progress bar ends up hidden again.
-    private void clearFindState(final ViewHolder holder, final String s) {
-        holder.itemLocationFindPb.setVisibility(View.VISIBLE);
-        holder.itemLocationFind.setText("");
-
-        holder.itemLocationFindPb.setVisibility(View.GONE);
+    // Shows the address found for the place, or else the secondary text. With neither, the subtext
+    // view is hidden but keeps its space. A recycled holder is set back to visible here, so a
+    // hidden subtext does not carry over to a later row.
+    private void showSubtext(final ViewHolder holder, final AutocompletePrediction prediction) {
+        CharSequence subtext = foundAddresses.get(prediction.getPlaceId());
+        if (subtext == null) {
+            subtext = prediction.getSecondaryText(null);
+        }
+        if (!TextUtils.isEmpty(subtext)) {
+            holder.itemLocationSubtext.setText(subtext);
+            holder.itemLocationSubtext.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemLocationSubtext.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The progress bar shows during a lookup; the label shows only while a lookup can be started.
+    private void showFindState(final ViewHolder holder, final String placeId) {
+        boolean pending = pendingPlaceIds.contains(placeId);
+        boolean offered = !pending && !foundAddresses.containsKey(placeId);
+        holder.itemLocationFindPb.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.itemLocationFind.setText(offered ? holder.findLabel : "");
+    }
+
+    // Requests the address of the place, unless that is already running or done.
+    private void startFind(final ViewHolder holder, final String placeId) {
+        if (pendingPlaceIds.contains(placeId) || foundAddresses.containsKey(placeId)
+                || !Places.isInitialized()) {
+            return;
+        }
+        if (placesClient == null) {
+            placesClient = Places.createClient(holder.itemView.getContext());
+        }
+        pendingPlaceIds.add(placeId);
+        showFindState(holder, placeId);
+
+        FetchPlaceRequest request = FetchPlaceRequest
+                .builder(placeId, Collections.singletonList(Place.Field.ADDRESS))
+                .build();
+        placesClient.fetchPlace(request).addOnCompleteListener(new OnCompleteListener<FetchPlaceResponse>() {
+            @Override
+            public void onComplete(@NonNull Task<FetchPlaceResponse> task) {
+                finishFind(placeId, task);
+            }
+        });
+    }
+
+    // Without an address the place is simply no longer pending, so its label is offered again.
+    private void finishFind(final String placeId, final Task<FetchPlaceResponse> task) {
+        pendingPlaceIds.remove(placeId);
+        String address = task.isSuccessful() ? task.getResult().getPlace().getAddress() : null;
+        if (!TextUtils.isEmpty(address)) {
+            foundAddresses.put(placeId, address);
+        }
+        // The list may have changed since the tap, so the row is searched for by place id.
+        for (int i = 0; i < predictions.size(); i++) {
+            if (placeId.equals(predictions.get(i).getPlaceId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -121,7 +186,8 @@
 
     /**
      * Inner rather than static, so each holder refers to its adapter. ButterKnife fills the fields
-     * in the constructor, before any bind.
+     * in the constructor, before any bind. The find label's own text is remembered there as well,
+     * so that a recycled row can offer it again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.location_full_lyt)
@@ -136,10 +202,12 @@
         ImageView itemLocationImgLeft;
         @BindView(R.id.item_location_find_pb)
         ProgressBar itemLocationFindPb;
+        final CharSequence findLabel;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            findLabel = itemLocationFind.getText();
         }
     }
 
